The real-estate tab screen always opens on the selection page. A host that wants to send the user straight to the real-estate, cost or contact page has no way to ask for it. Callers should be able to choose the starting tab when creating the screen. Existing callers that pass nothing must keep opening on the selection page. An out-of-range choice must never break the pager.

Today onCreateView inflates the layout, hands the pager adapter and the swipe-out listener to the CustomViewPager, and binds the TabLayout with setupWithViewPager. Nothing ever sets the current item, so the pager starts at position 0, the selection page. The adapter maps positions 0 to 3 to the selection, real-estate, cost and contact pages. A host that already knows the user wants the cost figures has to let the selection page appear and then find the pager and move it. Nothing in the public surface of this fragment exposes that.

The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps the arguments when it re-creates the fragment. I will add a public argument key and a static factory that takes the starting position and stores it in the arguments. Callers can use either one. A setter on the instance would be lost when the system rebuilds the fragment, so I prefer arguments over a setter. Known callers build the fragment with the no-argument constructor when the finder finds no existing instance. That path gets no arguments and keeps opening on page 0, so nothing changes for it.

The starting page is applied in onCreateView, right after the tab strip is bound. It applies only when savedInstanceState is null. On re-creation the pager probably restores its own last page from saved view state, and that restoration runs after onCreateView. Skipping the argument in that case keeps the user's page as the one that wins after rotation. I read the value with a default of 0 and use it only when it is greater than 0 and below pagerAdapter.getCount(). Negative or too-large numbers are ignored and the pager stays on the selection page. Position 0 needs no call at all. I call setCurrentItem with smoothScroll false so the first frame shows the requested page and does not animate across the earlier ones. CustomViewPager probably extends the support ViewPager, which provides that two-argument call. The tab strip follows the pager's current item, so the highlighted tab should match without extra work. Because the offscreen page limit is 4, all pages are built either way, so jumping ahead creates no extra fragments.

Two examples. With arguments holding the key set to 2, the current lines show the selection page, because the bundle is never read. The new lines call setCurrentItem(2, false), so the cost page and its tab are selected. With the key set to 7, the value fails the bound check against getCount() of 4, and the pager stays on position 0 exactly as now.

A test should pin down four cases. No arguments opens on 0. Values 1 to 3 open on that page. Values 0, -1 and 4 leave the pager on 0. After a configuration change where the user moved to another tab, that tab is kept and the argument is not applied again.

@@ -22,10 +22,25 @@
 import com.syroto.hometracker.light.gen.R;
 
 public class RealEstateTabContentFragment extends Fragment {
+  /** Argument key holding the tab position (0 to 3) shown when the pager first appears. */
+  public static final String ARG_INITIAL_TAB = "initialTab";
+
   private CustomViewPager.OnSwipeOutListener swipeOutListener;
 
   // View related data
   private RealEstateTabPagerAdapter pagerAdapter;
+
+  /**
+   * Creates a tab content fragment opening on the given tab position
+   *
+   */
+  public static RealEstateTabContentFragment newInstance(int initialTab) {
+    RealEstateTabContentFragment fragment = new RealEstateTabContentFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +62,16 @@
     TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
     // Tab labels come from getPageTitle; unlike the room and pro screens, the strip stays visible.
     tabLayout.setupWithViewPager(viewPager);
+
+    // Open on the requested tab the first time only; afterwards the pager restores its own page.
+    // Positions outside 1 to 3 leave the pager on the selection page.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+      if (initialTab > 0 && initialTab < this.pagerAdapter.getCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
 
     return v;
   }
